When a request for a later page of the exhibition card list fails, the user gets nothing back, even if those cards were loaded a moment ago. Only the first page survives a lost connection, so offline scrolling stops there. Cards loaded by paging on from the first page should stay available offline and continue from it, up to a sensible limit on what is stored. Work, user and favourite updates must reach these cards as well. Cards that no longer follow the current first page must never be offered. First page results and already stored data keep working as they do.

The loading method treats the two kinds of page differently once the request is done. A first page, marked by lastId 0, is written to the cache when it arrives and read back from there when it does not. A later page gets neither treatment: a successful one is returned and forgotten, and a failed one leaves the local variable null, which is what the caller receives. The cached feed is therefore always exactly one page long.

The three update methods share that limit. Each reads the cached first page, hands its entities to updateWorkById, and stores a rebuilt FPCardListInfo under the single card list key. That is enough today, because no other cards are stored. As soon as later cards are kept, an update that touches only the first page would leave old favourite or author data on the rest, so storage and updates have to change together.

The simplest idea is to append later cards to the entry that already exists. I reject it because getCardListInfoByCache reads that entry, and HPExhibitionPresenter uses that method directly as well as the loading method. Its result would silently grow from one page to many, and its lastId would move. The existing key should go on holding the first page and nothing else.

Another idea is one cache entry per lastId. It makes lookup trivial, but every refresh that ends at a new id would strand the entries of the previous run. The cache calls used here are put and get, and I do not want to rely on a removal call I have not checked. One extra entry that is overwritten in place has no such leftovers.

So I keep a second FPCardListInfo under its own key, holding all cards that follow the cached first page. Its entities are the later pages joined in order, and its lastId is that of the newest joined page. Since it has the type the cache already stores, nothing new has to be serialised, and an installation that has only the old entry simply finds no following cards yet.

The state has to live in the cache and not in fields. HPExhibitionPresenter and OtherCenterPresenter each create their own repository, and the latter calls updateCardListByUser on its own instance. A list held in memory by one of them would miss updates made through the other, while a cache entry is found by both.

The entry is only useful if it really follows the first page, so joining is strict. When a page is loaded with the lastId of the cached first page, it replaces the following cards, because it is the fresh start of that run. When it is loaded with the lastId of the following cards, it is joined to their end. With any other lastId it is still returned to the caller but not stored, since storing it would leave a gap.

Take a cached first page whose lastId is 80. The user loads on with 80 and gets a page with lastId 60, then loads with 60 and gets a page with lastId 40. Under the present code neither is kept, and a later failed request with 80 returns null. With the change, the following cards hold both pages and carry lastId 40, so the failed request with 80 returns them in one go. The next failed request, with 40, returns null, because nothing stored lies beyond that point.

Returning several pages as one larger result is deliberate. Cutting them back into their original pages would require remembering every boundary, and the caller gains nothing from it: the result has the same type, and its lastId is the right place to continue once the network is back. The presenter probably just appends whatever entities it receives, which still deserves a quick check.

A refreshed first page needs care. Suppose the stored one ends at 80 and the new one ends at 85. The old following cards start after 80, so offering them would skip whatever lies between the two ids. In that case I empty the following cards. If the new first page also ends at 80, they still continue it and I keep them. Emptying happens before the new first page is written, so an interruption between the two writes leaves a shorter feed and not a mismatched one.

Some inputs are worth handling explicitly. A later page with null entities is not stored. An empty one is not joined to existing cards, because its lastId may not be a useful place to continue from. An empty page directly after the first page does replace the following cards, since it says that nothing follows. An empty entry is never served as a fallback, so the caller gets null there, as it does today. Ids are compared as text, so the comparison does not depend on which type getLastId returns.

Storage must stay bounded, because someone can scroll for a long time. I settle on 100 following cards and join only whole pages. If 95 cards are stored and a page of 10 arrives, the total would be 105, so the entry stays at 95 with its old lastId. Cutting the page to fit would leave a lastId pointing beyond the last stored card, and the missing five would be skipped. Pages after that no longer match the stored lastId and are passed over too. The page right after the first one is stored whatever its size.

For the updates, each method goes over both card list keys and does for each what it does now for one: read, check for entities, call updateWorkById, rebuild with the same lastId, and write. I keep three methods because their arguments have different types and each needs its own updateWorkById call. Folding them into one would take a callback that is longer than the loop it saves. Updating and loading at the same time can still overwrite each other, a hazard the first page entry already has.

Tests should pin the walk from 0 through 80 and 60, then a failed request with 80 returning both pages in order with lastId 40. They should also cover a first page refresh with the same and with a different lastId, an unrelated lastId that leaves the stored cards untouched, and the boundary where a join reaches exactly 100 cards and where it reaches 101. For each of the three updates, a card stored beyond the first page should change. Finally, getCardListInfoByCache should return only the first page after all of this, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Loads the exhibition card list and the official activities for the home page, each from the
  * network with a cache fallback. Card pages are fetched without lastId for the first page and with
- * it for later pages, and only the first page is cached. The three update methods pass the cached
- * entities to HPExhibitionLogic.updateWorkById and write them back under the same key. Official
+ * it for later pages. The first page is cached under one key, and the cards loaded after it are
+ * joined under a second key, so that paging can go on from the cache. The three update methods pass
+ * the cached entities of both keys to HPExhibitionLogic.updateWorkById and write them back. Official
  * activities are reduced by HPExhibitionLogic.getTopInfo into one OfficialRecReunionInfo, which is
  * kept in a field and in the cache.
  */
@@ -25,12 +26,26 @@
 import com.dalmelia.firstpage.social.domain.user.UserInfo;
 import com.dalmelia.firstpage.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPExhibitionRepository extends HPBaseRespository {
 
     private static final String EXHIBITION_CARDLIST_INFO_CACHE = "exhibition_cardlist_info";
+    /**
+     * Holds the cards that directly follow the cached first page, joined into one list. Its lastId
+     * is the one of the last joined page.
+     */
+    private static final String EXHIBITION_CARDLIST_FOLLOWING_CACHE = "exhibition_cardlist_following";
+    private static final String[] EXHIBITION_CARDLIST_CACHES = {
+            EXHIBITION_CARDLIST_INFO_CACHE, EXHIBITION_CARDLIST_FOLLOWING_CACHE
+    };
     private static final String EXHIBITION_OFFICIAL_INFO_CACHE = "exhibition_official_info";
+
+    /**
+     * No further page is joined to the following cards once it would take them past this number.
+     */
+    private static final int MAX_FOLLOWING_CARDS = 100;
 
     /**
      * Shared by the card-list updates and the official-info reduction, and created once per
@@ -82,17 +97,19 @@
      * 更新缓存中的card 列表的收藏信息
      */
     public void updateCardListByBrowseInfo(BrowseInfo browseInfo) {
-        FPCardListInfo cardListInfo = getCardListInfoByCache();
-        if (cardListInfo != null && cardListInfo.getEntities() != null) {
-            List<FPCardInfo> entities = cardListInfo.getEntities();
-            // The cached entity list is handed to the logic object and the same list is stored
-            // again, so any change depends on updateWorkById acting on those entities. Nothing is
-            // written when there is no cache or it has no entities.
-            mLogic.updateWorkById(browseInfo, entities);
-            // Rebuilt with the cached lastId, so paging from the cached first page continues from
-            // the same point.
-            cardListInfo = new FPCardListInfo(cardListInfo.getLastId(), entities);
-            CacheProvider.put(EXHIBITION_CARDLIST_INFO_CACHE, cardListInfo);
+        for (String cacheKey : EXHIBITION_CARDLIST_CACHES) {
+            FPCardListInfo cardListInfo = CacheProvider.get(cacheKey, FPCardListInfo.class);
+            if (cardListInfo != null && cardListInfo.getEntities() != null) {
+                List<FPCardInfo> entities = cardListInfo.getEntities();
+                // The cached entity list is handed to the logic object and the same list is stored
+                // again, so any change depends on updateWorkById acting on those entities. Nothing
+                // is written for a key that has no cache or no entities.
+                mLogic.updateWorkById(browseInfo, entities);
+                // Rebuilt with the cached lastId, so paging from the cached cards continues from
+                // the same point.
+                cardListInfo = new FPCardListInfo(cardListInfo.getLastId(), entities);
+                CacheProvider.put(cacheKey, cardListInfo);
+            }
         }
     }
 
@@ -100,14 +117,16 @@
      * 更新缓存中的card 列表的用户信息
      */
     public void updateCardListByUser(UserInfo browseInfo) {
-        FPCardListInfo cardListInfo = getCardListInfoByCache();
-        if (cardListInfo != null && cardListInfo.getEntities() != null) {
-            List<FPCardInfo> entities = cardListInfo.getEntities();
-            // Same pattern as updateCardListByBrowseInfo, driven by a UserInfo instead of a
-            // BrowseInfo.
-            mLogic.updateWorkById(browseInfo, entities);
-            cardListInfo = new FPCardListInfo(cardListInfo.getLastId(), entities);
-            CacheProvider.put(EXHIBITION_CARDLIST_INFO_CACHE, cardListInfo);
+        for (String cacheKey : EXHIBITION_CARDLIST_CACHES) {
+            FPCardListInfo cardListInfo = CacheProvider.get(cacheKey, FPCardListInfo.class);
+            if (cardListInfo != null && cardListInfo.getEntities() != null) {
+                List<FPCardInfo> entities = cardListInfo.getEntities();
+                // Same pattern as updateCardListByBrowseInfo, driven by a UserInfo instead of a
+                // BrowseInfo.
+                mLogic.updateWorkById(browseInfo, entities);
+                cardListInfo = new FPCardListInfo(cardListInfo.getLastId(), entities);
+                CacheProvider.put(cacheKey, cardListInfo);
+            }
         }
     }
 
@@ -116,12 +135,14 @@
      */
     public void updateCardListInfo(NormalWorkInfo browseInfo) {
         // Same pattern again, driven by a NormalWorkInfo.
-        FPCardListInfo cardListInfo = getCardListInfoByCache();
-        if (cardListInfo != null && cardListInfo.getEntities() != null) {
-            List<FPCardInfo> entities = cardListInfo.getEntities();
-            mLogic.updateWorkById(browseInfo, entities);//更新缓存中的数据
-            cardListInfo = new FPCardListInfo(cardListInfo.getLastId(), entities);
-            CacheProvider.put(EXHIBITION_CARDLIST_INFO_CACHE, cardListInfo);
+        for (String cacheKey : EXHIBITION_CARDLIST_CACHES) {
+            FPCardListInfo cardListInfo = CacheProvider.get(cacheKey, FPCardListInfo.class);
+            if (cardListInfo != null && cardListInfo.getEntities() != null) {
+                List<FPCardInfo> entities = cardListInfo.getEntities();
+                mLogic.updateWorkById(browseInfo, entities);//更新缓存中的数据
+                cardListInfo = new FPCardListInfo(cardListInfo.getLastId(), entities);
+                CacheProvider.put(cacheKey, cardListInfo);
+            }
         }
     }
 
@@ -137,14 +158,18 @@
             cardListInfo = getExhibitionCardListMore(lastId);
         }
 
-        // Only the first page overwrites the cache. A failed request for the first page returns the
-        // cached first page instead.
+        // A failed request for the first page returns the cached first page instead. A failed
+        // request for the page after it returns all cached following cards at once.
         if (cardListInfo != null) {
             if (lastId == 0) {
-                CacheProvider.put(EXHIBITION_CARDLIST_INFO_CACHE, cardListInfo);
+                cacheFirstPage(cardListInfo);
+            } else {
+                cacheFollowingPage(String.valueOf(lastId), cardListInfo);
             }
         } else if (lastId == 0) {
             cardListInfo = getCardListInfoByCache();
+        } else {
+            cardListInfo = getFollowingCardsByCache(String.valueOf(lastId));
         }
         return cardListInfo;
     }
@@ -181,6 +206,56 @@
         return CacheProvider.get(EXHIBITION_CARDLIST_INFO_CACHE, FPCardListInfo.class);
     }
 
+    /**
+     * Returns the cached cards that follow the first page, or null if there are none or if lastId
+     * is not where the cached first page ends.
+     */
+    private FPCardListInfo getFollowingCardsByCache(String lastId) {
+        FPCardListInfo following = CacheProvider.get(EXHIBITION_CARDLIST_FOLLOWING_CACHE, FPCardListInfo.class);
+        if (following == null || following.getEntities() == null || following.getEntities().isEmpty()) {
+            return null;
+        }
+        return endsAt(getCardListInfoByCache(), lastId) ? following : null;
+    }
+
+    private void cacheFirstPage(FPCardListInfo firstPage) {
+        // The following cards only fit a first page that ends where the old one did. They are
+        // emptied before the first page is written, so the two never mismatch.
+        if (!endsAt(getCardListInfoByCache(), String.valueOf(firstPage.getLastId()))) {
+            List<FPCardInfo> noCards = new ArrayList<>();
+            CacheProvider.put(EXHIBITION_CARDLIST_FOLLOWING_CACHE,
+                    new FPCardListInfo(firstPage.getLastId(), noCards));
+        }
+        CacheProvider.put(EXHIBITION_CARDLIST_INFO_CACHE, firstPage);
+    }
+
+    private void cacheFollowingPage(String lastId, FPCardListInfo page) {
+        if (page.getEntities() == null) {
+            return;
+        }
+        if (endsAt(getCardListInfoByCache(), lastId)) {
+            CacheProvider.put(EXHIBITION_CARDLIST_FOLLOWING_CACHE, page);
+            return;
+        }
+
+        // Any other page is kept only if it continues the cached cards without a gap.
+        FPCardListInfo following = CacheProvider.get(EXHIBITION_CARDLIST_FOLLOWING_CACHE, FPCardListInfo.class);
+        if (page.getEntities().isEmpty() || !endsAt(following, lastId) || following.getEntities() == null) {
+            return;
+        }
+        List<FPCardInfo> entities = new ArrayList<>(following.getEntities());
+        entities.addAll(page.getEntities());
+        // Only whole pages are joined, so that lastId always matches the last cached card.
+        if (entities.size() <= MAX_FOLLOWING_CARDS) {
+            CacheProvider.put(EXHIBITION_CARDLIST_FOLLOWING_CACHE,
+                    new FPCardListInfo(page.getLastId(), entities));
+        }
+    }
+
+    private boolean endsAt(FPCardListInfo cardListInfo, String lastId) {
+        return cardListInfo != null && String.valueOf(cardListInfo.getLastId()).equals(lastId);
+    }
+
     public OfficialRecReunionInfo getOfficialInfoByCache() {
         return CacheProvider.get(EXHIBITION_OFFICIAL_INFO_CACHE, OfficialRecReunionInfo.class);
     }
